The constructor of the printable final deactivation page is harder to follow than it needs to be. The layout of the centre panel sets its grid constraints twice, computes a half-space right margin that is never used, and resets fill and anchor after the only component has already been added. The Print/Finish pair is also spelled out twice, once for focus order and once for the button row. Tidy this up so the page is easier to read and maintain. It should look and behave exactly as it does today.

The constructor builds the whole page inline. After it creates the editor and scroll pane, it builds a transparent `GridBagLayout` panel and places the scroll pane in it with one `GridBagConstraints`. The way it fills that object is misleading. It first assigns `insets` using `mainSpace`, which is `space / 2`, as the right margin. A few lines later it overwrites `insets` with a full `space` on the right, so `mainSpace` has no effect. After `main.add(sp, mainGbc)` it sets `fill` back to `NONE` and `anchor` back to `NORTHWEST`. `GridBagLayout` copies the constraints when a component is added, and nothing else is added to that panel, so those two assignments are dead.

Take `getSpace()` returning 10 as an example. Today `mainSpace` becomes 5 and the first `Insets` gets a right value of 5. That value is thrown away at once, and the scroll pane is added with insets top 10, left `getMainImageWidth()`, bottom 10, right 10. A reader who stops at the first assignment would believe the right margin is 5. The existing comment about "a full standard space as its right margin" exists to correct that wrong impression. That is a sign the code itself is the problem.

The second weak spot is the button pair. `new WIButton[]{print, finishButton}` is written once for `policy.addComponents` and again for `layoutButtons`. A comment notes that the focus order matches the order in the button row. With two literals, that match is kept only by hand. If someone later reorders one array or adds a button to it, the focus order and the visual order can drift apart without any warning.

I plan two moves. First, I build the button array once and hand the same array to both the focus policy and `layoutButtons`. The comment then says that one array serves both, which is now guaranteed rather than just promised. Second, I move the centre panel construction into a private helper that takes the scroll pane and returns the finished panel. The constructor then reads as a short sequence: build text, build scroll pane, build buttons, add the centre panel, add the button row, set defaults.

Inside the helper I set every constraint exactly once, with the values that are in force when the component is added today. Insets are `space`, `getMainImageWidth()`, `space`, `space`. `gridheight` stays 5, `anchor` stays `NORTHWEST`, `fill` stays `BOTH`, and both weights stay 1.0. I keep `gridheight` and `anchor` even though, for a lone component filling both ways, they probably have no visible effect. Dropping them would be a layout change I would have to verify, and this work is meant to be a pure cleanup. The unused `mainSpace` and the two assignments after the add go away. The two explanatory comments about the margin and the weights move with the code they describe and stay true.

I also considered pulling out the finish text assembly, meaning the `MessageFormat`, the "unknown" fallback and the swallowed exception. That part is self-contained and already well commented, though. Moving it would make the change larger without removing any duplication, so I leave it where it is. I also avoid making the helper more general, for example by passing in insets, since it has exactly one caller.

There is one thing to check. Sharing one array between `addComponents` and `layoutButtons` is only safe if neither of them modifies the array it receives. Both probably just read or copy it, but I should confirm this in the wizard library before relying on it. Nothing visible to callers changes. The constructor signature, `getNextButton`, `postDisplay`, the title passed to `setDefaults`, and the order in which components are added to the `BorderLayout` all stay as they are. The panel is still added to `CENTER` before the button row goes to `SOUTH`.

A test for this page should pin down the layout result rather than the code shape. The constraints recorded for the scroll pane inside the centre panel should have right inset equal to `getSpace()`, not half of it. Fill should be `BOTH` and both weights should be 1.0. The focus traversal order should be Print then Finish, and the button row should show the same two buttons in the same order. `getNextButton` should still return the Finish button. Those checks pass before and after the cleanup, which is the point.

@@ -71,31 +71,15 @@
 
         finishButton = buttons.createFinishButton(new FinishAction());
 
+        // Print comes before Finish in both the focus order and the button row, so one array
+        // serves both.
+        WIButton[] buttonRow = new WIButton[]{print, finishButton};
         WIFocusTraversalPolicy policy = (WIFocusTraversalPolicy) getFocusTraversalPolicy();
-        // Print comes before Finish in the focus order, matching their order in the button row.
-        policy.addComponents(new WIButton[]{print, finishButton});
+        policy.addComponents(buttonRow);
 
-        JPanel main = new JPanel(new GridBagLayout());
-        final int space = getSpace();
-        final int mainSpace = space / 2;
-        GridBagConstraints mainGbc = new GridBagConstraints();
-        mainGbc.insets = new Insets(space, getMainImageWidth(), space, mainSpace);
-        mainGbc.gridheight = 5;
-        mainGbc.anchor = GridBagConstraints.NORTHWEST;
-        main.setOpaque(false);
-        // The scroll pane is laid out with a full standard space as its right margin.
-        mainGbc.insets = new Insets(space, getMainImageWidth(), space, space);
-        mainGbc.fill = GridBagConstraints.BOTH;
-        // Both weights at 1.0, combined with fill BOTH, make the scroll pane absorb all extra
-        // space in the center region.
-        mainGbc.weightx = 1.0;
-        mainGbc.weighty = 1.0;
-        main.add(sp, mainGbc);       
-        mainGbc.fill = GridBagConstraints.NONE;
-        mainGbc.anchor = GridBagConstraints.NORTHWEST;
-        add(main, BorderLayout.CENTER);
+        add(createMainPanel(sp), BorderLayout.CENTER);
 
-        add(layoutButtons(new WIButton[]{print, finishButton}), BorderLayout.SOUTH);
+        add(layoutButtons(buttonRow), BorderLayout.SOUTH);
 
         String title = bundle.getString("complete.local.title");
         // Print is passed as both setDefaults buttons here, while getNextButton still returns the
@@ -119,6 +103,28 @@
     {
     	return finishButton;
     }
+
+    /**
+     * Places the scroll pane in a transparent GridBag panel that hands it all extra space.
+     */
+    private JPanel createMainPanel(JScrollPane sp)
+    {
+        final int space = getSpace();
+        JPanel main = new JPanel(new GridBagLayout());
+        main.setOpaque(false);
+        GridBagConstraints mainGbc = new GridBagConstraints();
+        // The scroll pane is laid out with a full standard space as its right margin.
+        mainGbc.insets = new Insets(space, getMainImageWidth(), space, space);
+        mainGbc.gridheight = 5;
+        mainGbc.anchor = GridBagConstraints.NORTHWEST;
+        mainGbc.fill = GridBagConstraints.BOTH;
+        // Both weights at 1.0, combined with fill BOTH, make the scroll pane absorb all extra
+        // space in the center region.
+        mainGbc.weightx = 1.0;
+        mainGbc.weighty = 1.0;
+        main.add(sp, mainGbc);
+        return main;
+    }
   
     private class FinishAction extends AbstractAction
     {
